The two obtainFrameClients methods, one for the task targets and one for the frames group, each carry their own copy of the same steps: size an array, create a client per id, log it, return the array. Any change to how a set of frame clients is built or logged has to be made twice, and the copies can drift apart unnoticed. Have those steps written once and used by both. Callers must notice nothing: same signatures, client order, log lines, and same exceptions raised at the same point.

Both obtainFrameClients methods do the same job once they have their ids. Each allocates a PIHSCFrameClient array as long as the id collection, walks it by index, asks PIHSCClientObjectFactory for a client for each id, logs the client with the "<-" text, and returns the array. The only real differences are where the ids come from and what holds them: taskParms.getTargetIds() gives an ObjectId array, while framesGroup.getChildren() gives a raw List whose elements are cast to ObjectId one at a time.

That difference in container is the likely reason the loop exists twice. Nothing in the loop bodies depends on it beyond the way an element is read. As things stand, someone who alters the log text or the creation call in one loop has to remember the other, and nothing in the compiler or the signatures would point out a miss. FrameInitializeTasklet uses both variants to fill the same pihFrames variable, so a divergence between them would surface as one task behaving differently depending on which variant it calls.

I want one private helper, createFrameClients, that takes the method name for logging and a List of ids, and holds the loop. The group method can hand over frameIds directly. The target method wraps its array with Arrays.asList, which needs one import and copies nothing. What stays in each public method is the part that is really its own: the entry log line and the source of the ids.

The other direction, turning the children into an ObjectId array and sharing an array loop, looks equally natural but changes a failure. Copying a List into a typed array throws ArrayStoreException for a child of the wrong type, and does so before any client is created. Today the cast sits inside the loop, so the failure is a ClassCastException raised when the loop reaches that child. Taking a List and casting inside the helper's loop keeps both the exception type and its timing. For the task targets the cast can never fail, because the elements come from an ObjectId array.

Take a task with two targets, A and B. The present code makes an array of length 2, creates and logs the client for A, then the client for B, and returns them in that order. With the helper, Arrays.asList gives a list of size 2 over the same array, and the loop performs the same calls in the same order. Each log line still contains obtainFrameClients(), because the method name is passed in rather than fixed in the helper.

Now take a frames group whose children are an ObjectId followed by a String. At present the first client is created and logged, and the cast at index 1 throws ClassCastException. The helper reaches the same point with the same one client already created and logged. With no ids at all, both forms return an array of length 0 and write no "<-" line. A null target array gives a NullPointerException either way, now from Arrays.asList instead of from reading the length, and still after the entry line has been logged.

PIHscClientException must go on passing through unchanged, so the helper declares it and catches nothing; clients built before a failure are lost to the caller exactly as they are today. The comments that explain this, the cast, and the once-per-client log line belong with the loop, so they move into the helper instead of being repeated. The list's size is still read on each pass, as the group loop does now, so I introduce no new assumption about the list that getChildren() returns. The one trace of the change is an additional frame in a stack trace.

A test should pin down the order and count of clients for several targets, the zero-length result for none, and a factory failure on the second id reaching the caller. For the group variant it should also check that a child of the wrong type raises ClassCastException only after the earlier clients have been requested. The factory and the group are both reached through static calls, so such a test probably needs some way to substitute them.

@@ -16,6 +16,7 @@
 import com.ibm.hwmca.fw.task.PresentationTaskParms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,17 +54,7 @@
 		String sMethodName = "obtainFrameClients";
 		logInfo("AGFRTKAT", sMethodName, "->");
 
-		final ObjectId targetId [] = taskParms.getTargetIds();
-		// The result has one client per target, in target order. If the factory throws for any
-		// target, the exception propagates and the clients already built are not returned.
-		PIHSCFrameClient frameClient [] = new PIHSCFrameClient [targetId.length];
-		for (int i=0; i<targetId.length; i++) {
-			frameClient[i] = PIHSCClientObjectFactory.getInstance().createFrameClient(targetId[i]);
-			// The "<-" line is logged once per client inside the loop, not once on exit.
-			logInfo("AGFRTKAT", sMethodName, "<- (frameClient = " + frameClient[i]+")");
-		}
-
-		return frameClient;
+		return createFrameClients(sMethodName, Arrays.asList(taskParms.getTargetIds()));
 	}
 	
 	public static PIHSCFrameClient [] obtainFrameClients()
@@ -75,16 +66,7 @@
 	CvFramesGroup framesGroup = CvFramesGroup.getCvFramesGroup();
 	List frameIds = framesGroup.getChildren();
 	
-	PIHSCFrameClient frameClient [] = new PIHSCFrameClient [frameIds.size()];
-	for (int i=0; i<frameIds.size(); i++) {
-		// Each child of the frames group is cast to ObjectId, so a child of any other type throws
-		// ClassCastException here.
-		ObjectId targetId = (ObjectId)frameIds.get(i);
-		frameClient[i] = PIHSCClientObjectFactory.getInstance().createFrameClient(targetId);
-		logInfo("AGFRTKAT", sMethodName, "<- (frameClient = " + frameClient[i]+")");
-	}
-
-	return frameClient;
+	return createFrameClients(sMethodName, frameIds);
 }
 	/**
 	 * sort the input CageInfoDataBeans to BpaCages, CecCages, IoCages, SwitchCages
@@ -159,6 +141,24 @@
 		return cagesTable;
 	}
 	
+	private static PIHSCFrameClient [] createFrameClients(String sMethodName, List targetIds)
+		throws PIHscClientException
+	{
+		// The result has one client per id, in list order. If the factory throws for any id, the
+		// exception propagates and the clients already built are not returned.
+		PIHSCFrameClient frameClient [] = new PIHSCFrameClient [targetIds.size()];
+		for (int i=0; i<targetIds.size(); i++) {
+			// The cast stays inside the loop: an element of any other type throws
+			// ClassCastException only when it is reached.
+			ObjectId targetId = (ObjectId)targetIds.get(i);
+			frameClient[i] = PIHSCClientObjectFactory.getInstance().createFrameClient(targetId);
+			// The "<-" line is logged once per client inside the loop, not once on exit.
+			logInfo("AGFRTKAT", sMethodName, "<- (frameClient = " + frameClient[i]+")");
+		}
+
+		return frameClient;
+	}
+	
 	private static void logInfo(String messageClassId, String methodName, String text)
 	{
 		String sMessageText = methodName+"() "+text;
